Several operations in MessageSchema spell out the same thing more than once or carry logic that cannot affect the outcome. The closing rejection is copied into four methods, newInstance has a builder fallback that can only fail, messagesEqual turns a boolean into the same boolean, mergeFromBytes reassigns a local nobody reads afterwards, and the size of one stored entry is worked out in the middle of the summing loop. Please simplify this so that each rule is stated once and every remaining branch matters. Results, computed sizes and the kinds of exception thrown, including for null, must stay as they are today.

Four methods here, makeImmutable, mergeFromBytes, isInitialized and writeTo, end with the same pair of statements: message.getClass() followed by throw new ClassCastException(). The first statement looks like a leftover, but it has an effect: for a null message it raises a NullPointerException before the other exception is built. A reader has to work that out four times, and someone tidying one copy could easily drop the null behaviour there and nowhere else.

I want that rule in one private method, rejectMessage, which does the null check and returns the exception. Returning it rather than throwing it inside is deliberate. isInitialized has to return a boolean, so with a helper that throws by itself the compiler would still demand a return value after the call. With throw rejectMessage(message) the compiler sees that the method ends there, and so does the reader.

The exception kinds do not move. isInitialized(null) raises a NullPointerException from getClass() today, and it does so from the same call inside the helper afterwards. isInitialized with any real object gives a ClassCastException without a message text, before and after. The one visible difference is an extra frame for the helper at the top of the stack trace, which I accept because nothing should sensibly depend on it.

newInstance is the most misleading part. It tests whether the default instance is a CompiledMessage and, if so, calls callMethod(4) on it. Otherwise it claims to ask for a builder through callMethod(5), but to get there it casts the same object to CompiledMessage, the very type the test has just ruled out. The comment describes a builder path that never reaches the builder.

Two kinds of value land in that fallback. A default of some other MessageBase type fails the cast with a ClassCastException. A null default passes the cast, since null casts to anything, and then fails on the call with a NullPointerException. A single unconditional cast followed by callMethod(4) gives exactly those two outcomes, and for a CompiledMessage default it is the same call as now. So the test and the builder path can go, and the comment has to be rewritten along with them.

I did consider making the builder path work instead, by casting to something that is not a CompiledMessage. That would be new behaviour rather than a simplification, and nothing in these lines says which type would offer such a call. If support for other defaults is ever wanted, it is better added on purpose than inferred from a branch that always fails.

In mergeFromBytes the local unknownFields is read from the message, compared with UnknownFields.DEFAULT_INSTANCE, overwritten with a fresh store and written back. After the write-back nobody reads it, because the method goes straight to the rejection. Comparing and assigning the field directly says the same with less. The replacement of the shared default must still come before the rejection, since a caller that catches the exception is left with a message holding its own store, and I keep that order.

makeImmutable keeps more than I first thought of removing. The isMutable test in front of the assignment looks redundant, as clearing a flag that is already clear changes nothing. However, the store may be the shared default, and the test avoids writing to an object that several threads probably hold. I also leave the read of ExtensionSupportHolder.DEFAULT alone, because touching that holder may initialise a class, and whether this matters would still have to be checked. Only the closing rejection changes there.

messagesEqual asks whether the two stores are equal, returns false if not and true otherwise. That is the value of the equals call itself, so it can be returned directly. The comment above it, that messages are equal exactly when their unknown fields are, remains correct and now sits over one statement that says precisely that.

The loop in getSerializedSize mixes summing over entries with the layout of a single entry. I move the layout into entrySize, which takes a tag and its ByteChunk, so the loop only adds up. Hoisting the fixed tag sizes out of the loop would be an alternative, but it would scatter the layout over two places, which is the opposite of what I am after. The arguments to SizeMath.fieldSize keep their order, value size twice and then the message tag size.

Take one entry with tag 26 and a five-byte value. Today the field number is 3, the group tag size of 1 is counted twice, typeIdSize is 2, and the entry adds 4 plus fieldSize(5, 5, 1). In entrySize the group tags give 2, the type id gives 2, and the same fieldSize call follows, so the sum is equal. With tag 1026 the field number is 128, which needs two varint bytes, so typeIdSize is 3 and the fixed part is 5 both ways. A store with no entries still sums to 0.

Tests should pin the parts that are easy to lose. Each of the four rejecting operations should give a NullPointerException for null and a ClassCastException for a real message, and mergeFromBytes should leave a message that held the default store with a different one. newInstance deserves a case with a null default and, if such a type can be made, one with a default that is not a CompiledMessage. For sizes, I would compare entries with field numbers 3 and 128, since 128 is where the type id grows by a byte.

@@ -24,22 +24,18 @@
             unknownFields.isMutable = false;
         }
         ExtensionSupport extensionSupport = ExtensionSupportHolder.DEFAULT;
-        message.getClass();
-        throw new ClassCastException();
+        throw rejectMessage(message);
     }
 
     @Override
     public final void mergeFromBytes(Object message, byte[] bytes, int offset, int limit, ParseRegisters registers) {
         CompiledMessage compiledMessage = (CompiledMessage) message;
-        UnknownFields unknownFields = compiledMessage.unknownFields;
         // Swaps the shared DEFAULT_INSTANCE for a fresh store first, so parsing never writes into
         // the shared default.
-        if (unknownFields == UnknownFields.DEFAULT_INSTANCE) {
-            unknownFields = UnknownFields.newInstance();
-            compiledMessage.unknownFields = unknownFields;
+        if (compiledMessage.unknownFields == UnknownFields.DEFAULT_INSTANCE) {
+            compiledMessage.unknownFields = UnknownFields.newInstance();
         }
-        message.getClass();
-        throw new ClassCastException();
+        throw rejectMessage(message);
     }
 
     @Override
@@ -49,19 +45,14 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        message.getClass();
-        throw new ClassCastException();
+        throw rejectMessage(message);
     }
 
     @Override
     public final CompiledMessage newInstance() {
-        MessageBase defaultInstance = this.defaultInstance;
-        // A default that is a CompiledMessage yields the new message directly; otherwise a builder
-        // is requested and built.
-        if (defaultInstance instanceof CompiledMessage) {
-            return (CompiledMessage) ((CompiledMessage) defaultInstance).callMethod(4);
-        }
-        return ((MessageBuilder) ((CompiledMessage) defaultInstance).callMethod(5)).build();
+        // Only a CompiledMessage default can yield new messages; a default of any other type
+        // fails the cast.
+        return (CompiledMessage) ((CompiledMessage) this.defaultInstance).callMethod(4);
     }
 
     @Override
@@ -72,10 +63,7 @@
     @Override
     public final boolean messagesEqual(CompiledMessage message, CompiledMessage other) {
         // Messages are equal exactly when their unknown fields are equal.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return message.unknownFields.equals(other.unknownFields);
     }
 
     @Override
@@ -89,18 +77,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // The low three bits of a tag hold the wire type; shifting them off leaves the field
-            // number, e.g. tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.objects[index];
-            int groupTagSize = CodedOutput.varintSize(8);
-            int typeIdTagSize = CodedOutput.varintSize(16);
-            // Varints under 128 take one byte, so each of the three fixed tags adds 1 and field 3
-            // gives a typeIdSize of 2.
-            int typeIdSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutput.varintSize(24);
-            int valueSize = value.size();
-            size += groupTagSize + groupTagSize + typeIdSize + SizeMath.fieldSize(valueSize, valueSize, messageTagSize);
+            size += entrySize(unknownFields.tags[index], (ByteChunk) unknownFields.objects[index]);
         }
         unknownFields.memoizedSize = size;
         return size;
@@ -108,7 +85,27 @@
 
     @Override
     public final void writeTo(Object message, FieldWriter writer) {
+        throw rejectMessage(message);
+    }
+
+    // Encoded size of one stored entry: a pair of group tags around a type id and the value.
+    private static int entrySize(int tag, ByteChunk value) {
+        // The low three bits of a tag hold the wire type; shifting them off leaves the field
+        // number, e.g. tag 26 gives field 3.
+        int fieldNumber = tag >>> 3;
+        // Varints under 128 take one byte, so each fixed tag adds 1 and field 3 gives a
+        // typeIdSize of 2.
+        int groupTagsSize = 2 * CodedOutput.varintSize(8);
+        int typeIdSize = CodedOutput.varintSize(16) + CodedOutput.varintSize(fieldNumber);
+        int messageTagSize = CodedOutput.varintSize(24);
+        int valueSize = value.size();
+        return groupTagsSize + typeIdSize + SizeMath.fieldSize(valueSize, valueSize, messageTagSize);
+    }
+
+    // Shared ending of the operations that accept no message: null fails here with a
+    // NullPointerException, anything else gets the ClassCastException for the caller to throw.
+    private static ClassCastException rejectMessage(Object message) {
         message.getClass();
-        throw new ClassCastException();
+        return new ClassCastException();
     }
 }
